Logging out of Facebook always revokes every permission the app holds before it clears the local session. That suits an account disconnect, but not a plain sign-out: the user has to grant the permissions again at the next login, and each sign-out costs a network round trip. We want callers to be able to choose a local-only logout that keeps the permissions. The existing logout should keep working exactly as it does now, so that current call sites still revoke permissions. The listener should still always hear that the logout finished.

Today `logout` on the companion takes only a `LoginLoadingListener`. If `AccessToken.getCurrentAccessToken()` is null, it calls `onLoggedOut(true)` straight away. Otherwise it sends a `GraphRequest` with `HttpMethod.DELETE` to "/me/permissions/". In that request's callback it calls `LoginManager.getInstance().logOut()` and then `onLoggedOut(true)`, whatever the response is. Every logout therefore removes the app's grant. A caller who only wants to end the session on the device has no other route.

The gap is that revoking and signing out are tied together. Revoking makes sense when a user disconnects the account. For an ordinary sign-out it means a network call the caller may not want, and the next `login`, which asks for "public_profile" and "email", has to win those permissions back. The companion holds no state, so the choice has to come in with the call.

I will add a second `logout` that takes a `boolean revokePermissions`. The one-argument method keeps its own null check, still reported under the name "facebookCallback", and then delegates with `true`. Everything a current caller sees stays the same: the same exception on null, the same DELETE, and the same callback after the response. The new overload checks its listener under the name "logoutListener". When there is no token it reports `onLoggedOut(true)` at once, as before, without calling `logOut()`, which matches the present no-token branch. With a token and `revokePermissions` true it runs the existing DELETE path unchanged. With a token and `false` it calls `LoginManager.getInstance().logOut()` and then `onLoggedOut(true)` synchronously.

I considered a separately named method for the local-only case. The overload with a flag keeps both behaviours in one body, so the no-token shortcut and the listener contract cannot drift apart. A setting stored on the companion is ruled out because the companion is meant to hold no state, and a flag passed per call also makes the choice visible at each call site. Changing the default to keep permissions would quietly change what the existing callers get, and they expect revocation today.

Here are two examples. With a token present, `logout(listener)` today and after the change both send DELETE to "/me/permissions/", and only when that completes do they log out locally and call `onLoggedOut(true)`. With a token present, `logout(listener, false)` sends no request. It calls `logOut()` and then `onLoggedOut(true)` before returning. With no token, every form calls `onLoggedOut(true)` immediately and nothing else.

One edge case is that the listener is captured by the lambda in the revoking branch. Since it is a plain parameter that is never reassigned, it stays effectively final. Another is that the local-only branch reports completion on the calling thread, while the revoking branch reports it from the request callback. Callers that pass `false` should therefore not assume the callback comes later. The overload's documentation says it comes at once in that case.

The file header comment states that logout always revokes before logging out locally, and that becomes false, so I will reword it to mention the local-only choice. The Javadoc on the one-argument `logout` will say that it is the revoking form and point to the two-argument call it makes. The new overload gets its own comment describing all three paths.

A test should pin down four behaviours. First, `logout(listener)` with a token still builds a DELETE request and reports only after the response. Second, `logout(listener, false)` with a token creates no `GraphRequest`, calls `logOut()`, and reports `true` exactly once. Third, `logout(listener, true)` behaves the same as the one-argument form. Fourth, with no token, both overloads report `true` without calling `logOut()`. It is also worth checking that passing null to the one-argument form still names "facebookCallback" in the exception.

@@ -1,6 +1,7 @@
 /*
  * Starts a Facebook login that asks for public profile and email permissions. It ends a login by
- * revoking the app's permissions on the Graph API before logging out locally. login hands results
+ * revoking the app's permissions on the Graph API before logging out locally, or, when the caller
+ * asks for it, by logging out locally alone and keeping the permissions granted. login hands results
  * arriving at the given CallbackManager to a FacebookLoginCallback, which reports the fetched
  * profile or an error to the ProfileCallback. logout reports completion to a LoginLoadingListener.
  * Both methods live on a companion that holds no state and is reached through the static companion
@@ -48,22 +49,38 @@
         }
 
         /**
-         * The listener gets onLoggedOut(true) on both paths. Without a token this happens at once;
-         * otherwise it happens after the DELETE completes, whatever its response.
+         * Revokes the app's permissions and then logs out locally, as logout(logoutListener, true)
+         * does. The listener gets onLoggedOut(true) on both paths. Without a token this happens at
+         * once; otherwise it happens after the DELETE completes, whatever its response.
          */
         public final void logout(LoginLoadingListener logoutListener) {
             // The null check reports this parameter under the name facebookCallback, not
             // logoutListener.
             Intrinsics.checkNotNullParameter(logoutListener, "facebookCallback");
+            logout(logoutListener, true);
+        }
+
+        /**
+         * Logs out, revoking the app's permissions on the Graph API first only when
+         * revokePermissions is true. Keeping them means the next login need not ask for them again.
+         * The listener gets onLoggedOut(true) on every path: at once without a token or when the
+         * permissions are kept, and after the DELETE completes, whatever its response, otherwise.
+         */
+        public final void logout(LoginLoadingListener logoutListener, boolean revokePermissions) {
+            Intrinsics.checkNotNullParameter(logoutListener, "logoutListener");
             if (AccessToken.getCurrentAccessToken() == null) {
                 logoutListener.onLoggedOut(true);
-            } else {
+            } else if (revokePermissions) {
                 // revoke the app's permissions, then log out locally
                 new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE,
                         response -> {
                             LoginManager.getInstance().logOut();
                             logoutListener.onLoggedOut(true);
                         }).executeAsync();
+            } else {
+                // keep the app's permissions and only log out locally
+                LoginManager.getInstance().logOut();
+                logoutListener.onLoggedOut(true);
             }
         }
     }
